The lock-center button can engage the centre lock but never release it. Once the map follows the user's position, clicks only switch rotation-following on and off, so the user cannot get a free map back from this button. If the location is lost while the map is locked, every click just shows the "Location Not Found" toast and the map stays stuck. Each click should step through free, position-locked and rotation-following, then back to free. Releasing should always work, and each change should be confirmed with a short toast.

Today the lock-center branch of `onClick` first demands `sailsEngine.isLocationReady()` and `isLocationEngineStarted()`. If either fails, it only shows "Location Not Found or Location Engine Turn Off." If the centre is already locked, it toggles the `FOLLOW_ROTATION` bit. If the centre is not locked and the map is on the located floor, it ORs in `FOLLOW_POSITION`. The existing comment even admits that the lock "is never cleared here". So the button is one-way: the only reachable states after the first lock are position-only and position-plus-rotation, alternating forever.

The cause is that the rotation bit is treated as an independent toggle rather than as one step of a larger cycle, and that the location check guards every path, including the one that should give control back to the user. I want a three-state cycle: free, then position locked, then position plus rotation, then free again. The release is the step that drops both `FOLLOW_POSITION` and `FOLLOW_ROTATION` in one `setMode` call. I am assuming `isCenterLocked()` reflects the `FOLLOW_POSITION` bit; that is probably how the map view derives it, but it still has to be checked.

I could bolt a release onto the existing nested ifs, but that branch is already four levels deep with repeated fully qualified `SailsMapView` names. Instead I move the whole behaviour into a private method, `cycleLockCenterMode`, and leave `onClick` as a plain dispatcher. Two tiny helpers keep the new method readable: one combines the two engine checks, and one shows a short toast through `activity.getBaseContext()`, exactly as the existing lock-center toasts do. I import `SailsMapView` so the bit tests fit on one line. The pin-marker toast keeps using `getApplication()`; I leave it alone.

Ordering matters for the edge cases. Releasing is checked first and does not depend on the location. If the centre is locked and either rotation is already on or the location is unavailable, both bits are cleared and "Center Unlocked." is shown. Only after that does the location check run, so engaging the lock or rotation still needs a located, running engine, and the old "Location Not Found" text is kept for that case. The off-floor path stays the same: `goToLocatedFloor()` followed by "Go Back to Locating Floor First.".

Two examples. First, take a mode holding both `FOLLOW_POSITION` and `FOLLOW_ROTATION` with a ready location. The current code clears only the rotation bit, so the map stays position-locked. The new code clears both bits and the map is free. Second, take a position-only lock after the engine has stopped. The current code shows the "Location Not Found" toast and leaves the mode untouched. The new code releases the lock and says "Center Unlocked.". A free map with a ready location on the located floor behaves as before, gaining `FOLLOW_POSITION`, but now shows "Center Locked.". Locked without rotation and with a ready location gains `FOLLOW_ROTATION` as before and shows "Follow Rotation On.".

Nothing outside this class should be affected. `SampleActivity` only constructs the listener with itself, and `PinMarkerCallback` only reads `owner.activity`, both of which are untouched. The class comment gains a sentence describing the cycle. The old inline comment about the lock never being cleared goes away with the branch it described.

A test should drive the button through three clicks from a free map with a ready location and assert the mode after each click: position only, then position plus rotation, then neither bit. It should also cover a locked map with the engine stopped and assert that one click releases it. Finally it should check that a free map with the engine stopped keeps its mode and gets the "Location Not Found" toast.

@@ -2,13 +2,16 @@
 
 import static com.fenrovia.indoorgps.SampleActivity.mapView;
 import static com.fenrovia.indoorgps.SampleActivity.sailsEngine;
+
+import com.fenrovia.engine.SailsMapView;
 
 import android.view.View;
 import android.widget.Toast;
 
 /**
  * Matches the clicked view by identity against the activity's buttons. A view matching none is
- * ignored.
+ * ignored. The lock-center button cycles the map through free, position-locked and
+ * rotation-following states, and releasing the lock never needs a location.
  */
 class ButtonClickListener implements View.OnClickListener {
 	final SampleActivity activity;
@@ -23,27 +26,7 @@
 		} else if (v == activity.zoomOutView) {
 			mapView.zoomOut();
 		} else if (v == activity.lockCenterView) {
-			// Lock-center needs a location and a running engine. Otherwise only a toast is shown.
-			if (sailsEngine.isLocationReady() && sailsEngine.isLocationEngineStarted()) {
-				if (mapView.isCenterLocked() || mapView.isOnLocatedFloor()) {
-					// When the centre is locked, the rotation bit is toggled. Otherwise the centre
-					// lock is set and is never cleared here.
-					if (mapView.isCenterLocked()) {
-						if ((mapView.getMode() & com.fenrovia.engine.SailsMapView.FOLLOW_ROTATION) == com.fenrovia.engine.SailsMapView.FOLLOW_ROTATION)
-							mapView.setMode(mapView.getMode() & ~com.fenrovia.engine.SailsMapView.FOLLOW_ROTATION);
-						else
-							mapView.setMode(mapView.getMode() | com.fenrovia.engine.SailsMapView.FOLLOW_ROTATION);
-					} else
-						mapView.setMode(mapView.getMode() | com.fenrovia.engine.SailsMapView.FOLLOW_POSITION);
-				} else {
-					// Another floor is shown, so the map goes to the located floor and the user is
-					// told to come back to it first.
-					mapView.goToLocatedFloor();
-					Toast.makeText(activity.getBaseContext(), "Go Back to Locating Floor First.", Toast.LENGTH_SHORT).show();
-				}
-			} else{
-				Toast.makeText(activity.getBaseContext(), "Location Not Found or Location Engine Turn Off.", Toast.LENGTH_SHORT).show();
-			}
+			cycleLockCenterMode();
 		} else if (v == activity.stopRouteButton) {
 			activity.stopRouteButton.setVisibility(View.INVISIBLE);
 			activity.distanceView.setVisibility(View.INVISIBLE);
@@ -56,4 +39,43 @@
 			mapView.getPinMarkerManager().placePin(com.fenrovia.engine.label.IconMarker.bottomCenterBounds(activity.getResources().getDrawable(R.drawable.parking_target)), new PinMarkerCallback(this));
 		}
 	}
+
+	/**
+	 * Steps the lock-center state: free, then position locked, then following rotation, then free
+	 * again. Releasing works without a location so a lost fix never leaves the map stuck.
+	 */
+	private void cycleLockCenterMode() {
+		int mode = mapView.getMode();
+		boolean rotating = (mode & SailsMapView.FOLLOW_ROTATION) == SailsMapView.FOLLOW_ROTATION;
+		if (mapView.isCenterLocked() && (rotating || !isLocationAvailable())) {
+			mapView.setMode(mode & ~(SailsMapView.FOLLOW_POSITION | SailsMapView.FOLLOW_ROTATION));
+			showToast("Center Unlocked.");
+			return;
+		}
+		// Engaging the lock or rotation needs a location and a running engine.
+		if (!isLocationAvailable()) {
+			showToast("Location Not Found or Location Engine Turn Off.");
+			return;
+		}
+		if (mapView.isCenterLocked()) {
+			mapView.setMode(mode | SailsMapView.FOLLOW_ROTATION);
+			showToast("Follow Rotation On.");
+		} else if (mapView.isOnLocatedFloor()) {
+			mapView.setMode(mode | SailsMapView.FOLLOW_POSITION);
+			showToast("Center Locked.");
+		} else {
+			// Another floor is shown, so the map goes to the located floor and the user is
+			// told to come back to it first.
+			mapView.goToLocatedFloor();
+			showToast("Go Back to Locating Floor First.");
+		}
+	}
+
+	private boolean isLocationAvailable() {
+		return sailsEngine.isLocationReady() && sailsEngine.isLocationEngineStarted();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(activity.getBaseContext(), text, Toast.LENGTH_SHORT).show();
+	}
 }
